When a token request answers, the helper still asks that finished request whether it is in progress. If it says yes, a freshly received anonymous code is thrown away without a word: no token is fetched and the listener hears neither success nor failure. In the same way, a listener told of the outcome can still find the helper claiming to be busy, so a loading indicator stays up and an immediate retry is ignored. A request that has answered must no longer count as running. Every fetched code should be exchanged, and the helper should be idle once the listener is told.

The helper runs two requests in sequence and decides whether it is busy by asking the requests themselves. isGettingToken is true when either step's call exists and reports itself in progress, and the success callback of the first step goes straight into getAnonymousAccessToken with the authorization code. That method begins with the same isGettingToken check and simply returns when it is true. So at the moment the second step wants to start, the guard also consults the first step's call, which is the very call whose callback is executing.

Whether this goes wrong depends on when a call stops reporting progress. If it does so before invoking its callback, the exchange starts. If it does so only after the callback returns, the guard sees a running request, returns, and the code is lost. Nothing is passed to mListener on that path, so the caller waits for an answer that never comes. I still have to check which order ServerCallBase follows, and it probably clears the state first, but the helper should not lean on that ordering when its own callback already tells it that the request is over.

Take a first step that succeeds with the code "abc123" while its call still answers true to isInProgress. Today isGettingToken evaluates to true inside getAnonymousAccessToken("abc123"), the method returns, and the listener receives zero calls. With the field set to null at the top of the callback, the first half of the condition is false, no exchange is outstanding, and the method continues past its guard with "abc123". If the call already answers false by then, both versions continue with the same code.

The other end of the chain has the same weakness. Both callbacks call mListener while the field still points at the request that just answered. TicketSelectionActivity includes isGettingToken in the value that decides whether its bottom loading view is shown, so a refresh made from within the listener may compute that value from a request that is already over. Suppose the exchange fails and its call still reports true: today isGettingToken is true during onFail, so the loading view is wanted and a retry made there is dropped. With the field cleared first, it is false, and the retry is accepted.

The smallest repair that covers all of this is to let each callback release its own field. A null field already means that the step has no request, because isGettingToken tests for null before asking for progress. I therefore need no new state and no change to the condition itself; the fields just come to mean requests that are still waiting for an answer. isGettingToken keeps its signature and keeps relying on isInProgress for a request that has not called back yet.

I considered a boolean covering the whole chain, set at the start and cleared before the listener is told. It reads well, but it would remain set for ever if a request were ever abandoned without calling back, and the helper would then refuse all further work. Continuing to ask the outstanding call avoids that trap. I also considered just deleting the guard in the second step. That would rescue the code, but it would leave the listener seeing a busy helper, so it solves only half of the problem.

I keep the guard in getAnonymousAccessToken(String). Once the first field is released, it can only be stopped by a request that is genuinely outstanding, and that request still has its own callback to answer the listener with. A comment there should say so, since a silent return in the middle of a chain otherwise looks like the bug I am removing.

Order matters within the access token callback. The token goes to UserManager first, then the field is released, then the listener is told. That way the helper does not claim to be finished before the token is in place, and the existing promise that the listener's onSuccess can read the new token still holds. In the first step the release has to come before the exchange is requested, because the guard runs straight away.

The caller-visible difference is confined to calls that still report progress during their callback: the exchange now goes ahead, isGettingToken is false inside the listener, and a new chain can be started from there. I assume a call's end of progress and its callback happen together on one thread, which is probably so. If another chain could slip in between, a late callback would release the newer request's field, so that assumption deserves a check. The comments describing the fields and isGettingToken need to follow the new meaning, and the Listener interface should state that the helper is idle when it is called.

A test should use calls that keep reporting progress while they invoke their callbacks, since that is the order that exposes the fault. It should pin down that a successful first step leads to an exchange with the same code, that isGettingToken is false inside both onSuccess and onFail, that a retry from onFail sends a new request, and that the token is stored before onSuccess runs. A failure in the first step should reach the listener exactly once, with the response it came with.

@@ -3,8 +3,10 @@
  * authorization code, whose success callback exchanges that code for an OAuth access token. The
  * token is stored on the UserManager singleton and the Listener is then told of success. A failure
  * in either step goes to the Listener with the server response and ends the chain. The two call
- * fields hold the latest requests so isGettingToken can refuse to start a second chain while one
- * is still running.
+ * fields hold only requests that have not answered yet: each callback clears its own field, so a
+ * finished request can neither block the next step nor make the helper look busy to the Listener.
+ * isGettingToken reads these fields, which keeps a second chain from starting while one is still
+ * running.
  */
 package com.brironex.BriroNex.helpers;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * True while either step's call exists and reports itself in progress, so callers can avoid
-     * sending duplicate token requests.
+     * True while either step's call is still unanswered and reports itself in progress, so callers
+     * can avoid sending duplicate token requests. A call stops counting as soon as its callback
+     * has taken over, whatever the call itself reports at that moment. The result is therefore
+     * already false when the listener is told how the chain ended.
      */
     public boolean isGettingToken() {
         return (mApiGetAnonymousCode != null && mApiGetAnonymousCode.isInProgress())
@@ -53,6 +57,8 @@
     }
 
     private void getAnonymousAccessToken(String anonymousCode) {
+        // The code request that led here has already been cleared, so only another request that is
+        // still unanswered can stop this step, and that one reports to the listener itself.
         if (isGettingToken())
             return;
 
@@ -64,11 +70,18 @@
     ApiCallback<ApiAnonymousParser> mAnonymousCodeCallback = new ApiCallback<ApiAnonymousParser> () {
         @Override
         public void onSuccess(ServerCallBase caller, ApiAnonymousParser responseParser) {
+            // This request has answered. It must be cleared before the next step starts, or it
+            // could still count as running and the code would be dropped.
+            mApiGetAnonymousCode = null;
+
             getAnonymousAccessToken(responseParser.getAuthorizationCode());
         }
 
         @Override
         public void onFail(ServerCallBase caller, ServerResponse response) {
+            // Cleared first, so the listener finds the helper idle and may retry at once.
+            mApiGetAnonymousCode = null;
+
             mListener.onFail(response);
         }
     };
@@ -81,18 +94,33 @@
             // the new token.
             UserManager.getInstance().setAccessToken(accessToken);
 
+            // Cleared only once the token is in place, so the helper never looks finished without
+            // it, but before the listener asks whether a token is still being fetched.
+            mOauthGetAccessToken = null;
+
             mListener.onSuccess();
         }
 
         @Override
         public void onFail(ServerCallBase caller, ServerResponse response) {
+            // Cleared first, so the listener finds the helper idle and may retry at once.
+            mOauthGetAccessToken = null;
+
             mListener.onFail(response);
         }
     };
 
     public interface Listener {
+        /**
+         * The token has been fetched and stored. The helper is idle again: isGettingToken returns
+         * false and a new chain may be started from here.
+         */
         void onSuccess();
 
+        /**
+         * One of the two steps failed and the chain has ended. The helper is idle again, so a
+         * retry may be started from here.
+         */
         void onFail(ServerResponse response);
     }
 }
